Home's tests check the tab icons and the pages, but never that the tab bar and the pager stay in step. Tapping a tab could fail to change the page, or swiping could leave the wrong tab highlighted, and no test would notice. Cover both directions.

The first test reads the three tab icons from `main_tabs` and the indicator's dot count. The categories test moves `tabPager` straight to position 2 through `setCurrentItem`. Neither test selects a tab and watches the pager, or moves the pager and watches which tab is selected. The link between the two is probably made in Home with `setupWithViewPager` or a pair of listeners. That link is what the user actually touches, and a regression there would slip past every current check.

I am adding one focused test instead of folding assertions into the icon test or the categories test. Those tests each check one thing and say so in their comments. A separate case keeps a failure clearly about tab/pager syncing. It reuses `start()` and `page()` from AppTest and the same `shadowOf(Looper.getMainLooper()).idle()` pattern the categories test already uses to let the pager create pages. The file header lists what the class covers, so it also needs to mention the new coverage.

The test first pins the starting state: the pager is at 0. Then it selects tab 2, idles, and expects the pager at 2 and `getSelectedTabPosition()` at 2. After that switch the Categories fragment should exist, which `page(home, Categories.class)` confirms. For the other direction it calls `setCurrentItem(1)` on the pager and expects tab 1 to be selected. Last, selecting tab 0 should bring the pager back to 0, which shows that selection works toward the first page too, not only forward. For example, today nothing asserts that selecting tab 2 gives `getCurrentItem()` == 2. With the new test, a broken link would leave the pager at 0 and the assertion would fail.

Idling after each step matters. Pager scrolls and fragment creation are posted to the main looper, so reading state without idling could see stale values. No existing check is loosened, and no helper from AppTest changes.

@@ -1,8 +1,8 @@
 /*
- * Checks Home itself: the three tab icons in order with a three-dot indicator, the first-run
- * intro, the two-press back exit, and opening a category from the Categories page. All tests run
- * on AppTest's tree. Only the intro test builds Home without first storing the first-run flag as
- * false.
+ * Checks Home itself: the three tab icons in order with a three-dot indicator, tabs and pager
+ * following each other, the first-run intro, the two-press back exit, and opening a category
+ * from the Categories page. All tests run on AppTest's tree. Only the intro test builds Home
+ * without first storing the first-run flag as false.
  */
 package brivora.wallanime_theanimewallpaperapp;
 
@@ -49,6 +49,27 @@
         // only once the pager moves toward it.
         page(home, Featured.class);
         page(home, Discover.class);
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        Home home = start();
+        TabLayout tabs = home.findViewById(R.id.main_tabs);
+        ViewPager pager = home.findViewById(R.id.tabPager);
+        assertEquals(0, pager.getCurrentItem());
+        // Selecting a tab moves the pager to that page, which creates Categories.
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        page(home, Categories.class);
+        // Moving the pager selects the matching tab.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
